The corner detector can only start from a square, so on a wide, low matrix the height caps how wide the starting area may be. Callers should be able to give the starting area's width and height separately, with existing square starts behaving exactly as before.

The constructor takes one `initSize`, halves it and applies the same `halfsize` to all four bounds. The check that follows then rejects the start with `NotFoundException` if any bound falls outside the matrix. Because both axes share one number, the shorter side of the matrix decides how far the start may reach along the longer one. That matters because growth repeats only while a side still meets black. A start that is too narrow for a wide symbol can probably settle on a white gap inside it, and the caller has no way to widen the start without also making it taller.

Take a matrix 200 wide and 20 high with the point at (100, 10). With `initSize` 40, `up` becomes -10 and the constructor throws. With `initSize` 10 the start fits, but it spans only 95 to 105 horizontally. Given a width of 40 and a height of 10, the new constructor yields left 80, right 120, up 5 and down 15, which passes the same check.

I add a constructor with separate `initWidth` and `initHeight` and let the square one delegate to it, passing `initSize` twice. Clamping an oversized square to the matrix would also avoid the exception, but it would silently change the outcome for callers who rely on that failure today. Five arguments against four leaves no overload ambiguity. The bounds check stays in one place and serves both forms, and each dimension loses an odd remainder just as the square size does.

The comments that call the start a square have to change, since it may now be any rectangle. Tests should pin down that equal width and height give the same corners as the square form, that the 40 by 10 start above is accepted where the square of 40 is refused, and that swapping the two sizes there throws, which guards against mixing up the axes.

@@ -1,6 +1,6 @@
 /*
  * Locates the four corners of a dark region in a binary matrix. The constructor fixes a starting
- * square around a point. detect() then pushes each side of that square outward in the order right,
+ * box around a point. detect() then pushes each side of that box outward in the order right,
  * bottom, left, top, and repeats the round while any side still meets black; it fails if a side
  * reaches the matrix edge. From the final box it walks diagonal segments inward from each box
  * corner to the first black pixel, and expandCorners nudges those four hits by one pixel and puts
@@ -23,8 +23,8 @@
     private final int height;
     private final int width;
     /**
-     * These are the bounds of the starting square. detect() copies them into locals and grows the
-     * copies, so every call starts again from this square.
+     * These are the bounds of the starting rectangle. detect() copies them into locals and grows
+     * the copies, so every call starts again from this rectangle.
      */
     private final int up;
     private final int down;
@@ -42,15 +42,26 @@
      */
     public MatrixCornerDetector(BitMatrix matrix, int initSize, int x, int y)
             throws NotFoundException {
+        this(matrix, initSize, initSize, x, y);
+    }
+
+    /**
+     * Starts from a rectangle instead of a square, which suits wide or tall regions. It reaches
+     * initWidth / 2 to either side of x and initHeight / 2 above and below y. NotFoundException is
+     * thrown when that rectangle does not fit inside the matrix.
+     */
+    public MatrixCornerDetector(BitMatrix matrix, int initWidth, int initHeight, int x, int y)
+            throws NotFoundException {
         this.matrix = matrix;
         height = matrix.getHeight();
         width = matrix.getWidth();
-        int halfsize = initSize / 2;
-
-        left = x - halfsize;
-        right = x + halfsize;
-        up = y - halfsize;
-        down = y + halfsize;
+        int halfWidth = initWidth / 2;
+        int halfHeight = initHeight / 2;
+
+        left = x - halfWidth;
+        right = x + halfWidth;
+        up = y - halfHeight;
+        down = y + halfHeight;
 
         if (up < 0 || left < 0 || down >= height || right >= width) {
             throw NotFoundException.getNotFoundInstance();
